Tapping save on an appointment several times in quick succession starts one full save coroutine per tap. Each one repeats the same DAO writes and reloads, and toggles the same loading, booking and error states. Nothing stops a second run while the first is still in flight. On a busy list this doubles or triples database work and causes state flicker for no benefit, because every run writes the same values.

While a save started by this action is still running, further invocations should do nothing. Once it finishes, or if it was cancelled, the next tap should save again as usual.

Today `invoke` calls `BuildersKt.launch` on the stored scope and passes a fresh `DateConverter` built from the nine stored values. It then returns `Unit` without waiting. The `Job` that `launch` returns is thrown away. The header comment says plainly that calling invoke twice starts two independent coroutines. For a click handler, that means every extra tap becomes another full pass through the appointment DAO, the consultant DAO and the four `MutableState` holders. The inputs are the same final fields every time, so the second pass can only repeat the first.

This is the hot path of the save button. A double tap, or a user pressing again because the loading indicator has not appeared yet, is common. Each duplicate run costs a database round trip and a burst of state writes that trigger recomposition. The cheapest fix is not to start work that cannot produce a different result. I keep the `Job` that `launch` already returns and check it on the next call. If it is still active, `invoke` returns `Unit` immediately and launches nothing.

I looked at other options the code suggests. One is changing the `CoroutineStart` argument, for example to start undispatched. That only saves a dispatch hop and would still run the duplicate work, and it changes which thread runs the first part of `DateConverter`. Another is passing a different context than `EmptyCoroutineContext.INSTANCE`. That moves the work elsewhere but does not reduce it, and the state writes probably expect the scope's own context. Dropping redundant launches removes the work itself and leaves the start mode and context exactly as they are.

The guard needs one mutable field, `activeJob`, next to the nine final ones. I make `invoke` `synchronized` so that reading the old job and storing the new one cannot interleave. Compose click handlers probably always arrive on the main thread, so the lock is uncontended and almost free. The check uses `Job.isActive()`. A finished job is not active, so the next tap launches a new save. A cancelled job is also not active. If the scope itself has been cancelled, `launch` hands back an already cancelled job, so every later tap behaves exactly as it does today: a launch that does nothing. The constructor keeps its signature, so the existing `new AppointmentSaveAction(` call in the list item compiles and behaves the same for a single tap.

For example, with an appointment whose save takes a moment, two taps today produce two `DateConverter` coroutines. Both touch `loadingState`, both call into `appointmentDao`, and both reload bookings for the user id held in `notes`. After the change, the first tap launches and stores its job. The second tap finds that job active and returns `Unit` with no launch. A third tap after the first save has completed finds an inactive job and launches a fresh save, just like the first tap.

One limit: the guard only helps if the same instance receives the repeated taps. The list item stores it in `rem`, which is probably a remembered value. If it turns out to be rebuilt on every recomposition, the saving is smaller, but nothing breaks. I also rewrite the header comment, because its sentence about two independent coroutines becomes false, and I describe the new rule there and on the field.

A test should pin down four things. Two invokes while the first job is suspended yield exactly one `DateConverter` run. An invoke after that job completes runs again. An invoke after the job was cancelled also runs again. Every call returns `kotlin.Unit.INSTANCE` whether or not it launched.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored appointment, DAOs, states and scope into a no-argument Function0. Each invoke
  * launches a new coroutine in the stored scope that runs a DateConverter built from all nine
- * stored values, then returns Unit at once without waiting. Calling invoke twice starts two
- * independent coroutines.
+ * stored values, then returns Unit at once without waiting. While the coroutine started by an
+ * earlier invoke is still active, invoke launches nothing and just returns Unit, so repeated
+ * taps do not run the same save twice. Once that coroutine has completed or been cancelled,
+ * the next invoke launches a new one.
  */
 package app.consult.ui;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AppointmentSaveAction implements Function0 {
     public final CoroutineScope scope;
@@ -36,6 +39,11 @@
      * state here.
      */
     public final MutableState statusState;
+    /**
+     * The coroutine started by the last invoke that launched; while it is still active, further
+     * invokes start nothing.
+     */
+    private Job activeJob;
 
     public AppointmentSaveAction(CoroutineScope scope, ConsultationAppointmentDao appointmentDao,
             ConsultationAppointment appointment, String notes, MutableState bookingState,
@@ -53,9 +61,15 @@
     }
 
     @Override
-    public Object invoke() {
+    public synchronized Object invoke() {
+        // A save that is still running already writes these same values; launching another one
+        // would only repeat the DAO work and state updates, so the repeated call is dropped.
+        Job running = activeJob;
+        if (running != null && running.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The coroutine uses the scope's context and the default start.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DateConverter(appointmentDao, appointment, scope, notes, bookingState, loadingState,
                         errorState, consultantDao, statusState, null));
         return kotlin.Unit.INSTANCE;
